Paging in the video pond feed is fragile. Every drag near the end of the list fires another load-more request, even while one is already pending. Requests keep going after the feed has run out. Denying the location prompt during load-more reloads the first page and throws away what the user was browsing. The next page is only requested when the user starts another drag, not when they land near the end. An empty refresh also leaves the old video attached. The feed should page once per need, stop at the end, and keep the list on denial.

Today the load-more path is a single check inside onPageScrollStateChanged. When a drag begins, it takes the current item and computes the remaining count as the data size minus that position. If the result is at most LOAD_MORE_THRESHOLD (3), it calls onCheckPermissionLoadMore. That method either requests the location permission with REQUEST_PERMISSION_LOAD_MORE_CODE or calls presenter.loadVideoList. Nothing records that a request is already on its way, and nothing records that the feed has ended. appendVideos simply hands whatever list arrives to adapter.addData.

The first consequence is duplicate requests. The comment says one swipe triggers at most one request, and that is true per swipe, but it says nothing about several swipes. With ten items, a user on page 8 who drags back and forth twice before the first answer arrives sends two loadVideoList calls. Each drag starts at a position where 10 − 8 = 2 ≤ 3. Both answers are then appended. Depending on how the presenter pages, that is probably either a doubled page or a skipped one. The fix is a marker that is set when a load-more begins and cleared when it ends, with the check refusing to start another while it is set.

The second consequence is that an exhausted feed is asked again and again. If the presenter answers with an empty page, appendVideos adds nothing, and every later drag near the end asks once more. I will treat an empty or null append as the end of the feed, kept in a hasMoreVideos field, and stop the check there. Only a refresh can reopen paging, and it does so only when it returns videos. An empty first page means there is nothing further either, so refreshVideos sets the field from whether its list is non-empty, using ObjectUtils, which the fragment already uses for publisher codes.

The third problem is in onPermissionsDenied. Its comment says it openly: a denial of the load-more request reloads the first page instead of appending. Picture a user on page 8 of ten who denies the prompt. They get refreshVideoList, which leads to setNewInstance and playVideo(0). Their list is replaced, and playback jumps to item 0, while the pager may still sit on another page. The code already shows the presenter works without location, because a refresh denial loads the first page anyway. So a load-more denial should simply call loadVideoList. I will branch on requestCode. The load-more code appends, and every other code keeps today's refresh, so any other request the base class might make behaves as before.

After such a denial, every later swipe near the end would also show the prompt again, because onCheckPermissionLoadMore only looks at hasPermissions. I will remember the denial in loadMoreLocationDenied and skip the prompt on later load-mores, going straight to loadVideoList. The refresh path keeps asking, because pulling to refresh is a deliberate user action and is the natural place to offer the permission again. When EasyPermissions reruns the annotated method after a grant, hasPermissions is true and the method loads as before.

A refresh can also overlap with paging. checkPermission is the single entry for loadData and pull-to-refresh, so I will set isRefreshingList there. It is cleared in refreshVideos. While it is set, the load-more check does nothing, since the refresh answer will replace the list and reset paging anyway. appendVideos also drops any page that lands while a refresh is pending, because it would be appended to data about to be discarded.

One ordering I cannot catch from the view: a stale append that arrives after the refresh answer. The view callbacks carry no request identity. The presenter's own page counter is probably what keeps that case consistent, and that still has to be checked.

Failures need a way out, or the pending markers would block paging forever. stopLoading is the only completion hook the view has. Its spinner handling shows it runs at least when a refresh ends, and it is probably called at the end of every request, success or failure. It does not say which request ended, so I will clear both markers there. The worst case is one extra request if a load-more and a refresh overlap and one of them ends first, which is far better than a feed that can never load again. refreshVideos also clears isLoadingMore, so a successful refresh always leaves paging in a clean state.

With the in-flight guard in place, it becomes safe to check from more than one place, and that fixes the late trigger. Today, with ten items, landing on page 7 (10 − 7 = 3) requests nothing. The request only starts when the user begins the next drag away from page 7. I will run the same check in onPageSelected, right after playVideo. Landing on page 7 then starts the load straight away. The drag check stays, because onPageSelected does not fire when a user sitting on the last page drags against the end. That drag is how they retry after a failed load-more.

I will move the check into a helper, loadMoreIfNeeded(position). It computes the remaining count exactly as today, returns if that count exceeds LOAD_MORE_THRESHOLD, and then returns if a load-more or refresh is pending or the feed has ended. Otherwise it sets isLoadingMore and calls onCheckPermissionLoadMore. The flag is set before the permission check on purpose. While the prompt is open, further drags must not queue another prompt or request, and the flag stays set through the grant rerun or the denial branch until the append or stopLoading arrives.

Startup works out naturally. loadData goes through checkPermission, so isRefreshingList is true before any page exists, and no load-more can start until the first page answers. With an empty list the remaining count is 0, which is within the threshold. After an empty refresh, though, hasMoreVideos is false, so nothing fires. After a refresh returning two videos, the count at position 0 is 2. A drag or selection near the start will then ask for more, which is the same condition as today.

The empty refresh also exposes a playback gap. refreshVideos calls playVideo(0), which returns before releaseVideo when the list is empty. The shared VideoView stays attached to the old page's container and keeps its state while the empty view is shown. Since refreshVideos now already knows whether the page was empty, it calls releaseVideo in that case before playVideo(0). A non-empty refresh is unchanged, because playVideo releases the player itself.

Several comments become false and must be mended. These are the ones on the load-more request code, on the drag check, on onPermissionsDenied, on onCheckPermissionLoadMore, on refreshVideos, and on appendVideos. Nothing public changes: newInstance, REQUEST_PERMISSION_CODE and LOAD_MORE_THRESHOLD stay as they are, so HomePagerAdapter still gets the same fragment from newInstance().

A test should pin down several things. Two drags on page 8 of ten with no answer in between produce a single loadVideoList. Landing on page 7 of ten produces one. An empty append stops further requests until a refresh returning videos arrives. A denial with the load-more code leads to loadVideoList and leaves the list and current page intact, and later load-mores do not prompt. A denial with the refresh code still loads the first page. An append arriving while a refresh is pending is dropped. stopLoading after a failed load-more lets the next drag near the end request again.

@@ -61,7 +61,7 @@
     public static final int REQUEST_PERMISSION_CODE = 103;
     /**
      * Separate code so that a grant from the load-more request appends a page instead of reloading
-     * the list.
+     * the list, and a denial of it still appends instead of reloading.
      */
     private static final int REQUEST_PERMISSION_LOAD_MORE_CODE = 104;
 
@@ -95,6 +95,26 @@
      */
     public static final int LOAD_MORE_THRESHOLD = 3;
 
+    /**
+     * True from the moment a load-more is started (including a pending permission prompt) until
+     * appendVideos, refreshVideos or stopLoading; further load-more checks are ignored meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a page comes back empty; a refresh sets it again only if it returns videos.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * True while a refresh is pending; load-more waits for it and appends landing meanwhile are
+     * dropped.
+     */
+    private boolean isRefreshingList;
+    /**
+     * Set once the load-more permission request has been denied, so later load-mores go ahead
+     * without prompting again; the refresh path still asks.
+     */
+    private boolean loadMoreLocationDenied;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -107,6 +127,8 @@
      * 数据权限
      */
     private void checkPermission() {
+        // A refresh is pending from here until refreshVideos or stopLoading; load-more waits for it.
+        isRefreshingList = true;
         onCheckPermission();
     }
 
@@ -123,9 +145,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // Runs for either request code, so the first page loads even without the permission; a
-        // denial of the load-more request also reloads the first page rather than appending.
-        presenter.refreshVideoList();
+        if (requestCode == REQUEST_PERMISSION_LOAD_MORE_CODE) {
+            // A denied load-more still appends the next page without the permission, keeping the
+            // list and the current page; later load-mores stop prompting for it.
+            loadMoreLocationDenied = true;
+            presenter.loadVideoList();
+        } else {
+            // The first page loads even without the permission.
+            presenter.refreshVideoList();
+        }
     }
 
     @Override
@@ -169,16 +197,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Load-more is checked only when a drag begins, not on every scroll frame, so one
-                // swipe triggers at most one request from here.
+                // A drag also checks load-more, so a user resting on the last pages can retry after
+                // a failed request; loadMoreIfNeeded ignores it while a request is still pending.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     lastPosition = binding.vpVideoList.getCurrentItem();
-                    int leftCount = adapter.getData().size() - lastPosition;
-                    if (leftCount <= LOAD_MORE_THRESHOLD) {
-                        //校验定位权限
-                        onCheckPermissionLoadMore();
-
-                    }
+                    loadMoreIfNeeded(lastPosition);
                 }
 
                 // Every state other than idle, including dragging and settling, goes to
@@ -205,6 +228,9 @@
                 super.onPageSelected(position);
                 // Each newly selected page starts playback for that position.
                 playVideo(position);
+                // Landing near the end requests the next page right away instead of waiting for
+                // the next drag.
+                loadMoreIfNeeded(position);
             }
         });
 
@@ -318,6 +344,10 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        // A request has ended without saying which one, so both pending markers are cleared; a
+        // failed request then no longer blocks later refreshes or load-mores.
+        isLoadingMore = false;
+        isRefreshingList = false;
         // Clears the refresh spinner only if a refresh is showing it.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
@@ -401,8 +431,8 @@
     @AfterPermissionGranted(REQUEST_PERMISSION_LOAD_MORE_CODE)
     private void onCheckPermissionLoadMore() {
         // Same flow as onCheckPermission but with its own code, and it ends in loadVideoList to
-        // append.
-        if (!EasyPermissions.hasPermissions(getContext(), LocationPermissions.PERMISSIONS)) {
+        // append. Once this request has been denied it is not shown again on every swipe.
+        if (!loadMoreLocationDenied && !EasyPermissions.hasPermissions(getContext(), LocationPermissions.PERMISSIONS)) {
             EasyPermissions.requestPermissions(this, getString(R.string.request_location_permissions_hint), REQUEST_PERMISSION_LOAD_MORE_CODE, LocationPermissions.PERMISSIONS);
         } else {
             presenter.loadVideoList();
@@ -411,15 +441,56 @@
 
     @Override
     public void refreshVideos(List<VideoBean> videos) {
+        isRefreshingList = false;
+        // A new first page starts paging over; an empty first page means there is nothing further
+        // to ask for until the next refresh.
+        isLoadingMore = false;
+        hasMoreVideos = ObjectUtils.isNotEmpty(videos);
         // Replaces the whole list and starts item 0 directly.
         adapter.setNewInstance(videos);
+        if (!hasMoreVideos) {
+            // playVideo(0) returns early on an empty list, so the player is detached from the old
+            // page here.
+            releaseVideo();
+        }
         playVideo(0);
     }
 
     @Override
     public void appendVideos(List<VideoBean> videos) {
+        isLoadingMore = false;
+        if (isRefreshingList) {
+            // A pending refresh will replace the list, so this page would only be appended to data
+            // that is about to be discarded.
+            return;
+        }
+        if (ObjectUtils.isEmpty(videos)) {
+            // An empty page marks the end of the feed; load-more stops asking until a refresh.
+            hasMoreVideos = false;
+            return;
+        }
         // Adds items at the end without changing the current page or playback.
         adapter.addData(videos);
     }
 
+    /**
+     * 距离底部不足LOAD_MORE_THRESHOLD个时加载更多
+     *
+     * @param position 当前条目位置
+     */
+    private void loadMoreIfNeeded(int position) {
+        int leftCount = adapter.getData().size() - position;
+        if (leftCount > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // One request at a time, none while a refresh will replace the list, none after the end.
+        if (isLoadingMore || isRefreshingList || !hasMoreVideos) {
+            return;
+        }
+        // Set before the permission check so drags during the prompt do not start another request.
+        isLoadingMore = true;
+        //校验定位权限
+        onCheckPermissionLoadMore();
+    }
+
 }
